Sending or receiving a ServiceConfigurationRequest over a tuple-scheme protocol always fails with a NullPointerException, even when the request is complete. It should round-trip with all three values intact, and a request lacking a required value should be rejected with the usual validation error.

ServiceConfigurationRequestTupleScheme takes part in the scheme machinery but does no work. Its read casts the struct, checks that the protocol is non-null and then reaches throw null, which Java turns into a NullPointerException. Its write does the same after loading scopeId into a local that nothing uses. No input gets past either method, so any protocol that selects this scheme is unusable for this struct. The callers I know of fill in scope id, version and Service.APP before sending, so their requests are complete and deserve to go through.

A tuple encoding leaves out field headers, so I write the bare values in field id order: scopeId, version, then serviceType as its i32 number. Reading consumes them in the same order. I could emit headers as a self-describing encoding does, but that defeats the purpose of a tuple scheme. A leading bit set for absent fields is also unnecessary, because all three values are required. The calls I need exist on TProtocol itself, so no cast to a concrete protocol class is called for. Both methods now have to declare TException, since the protocol calls can throw it.

Take scopeId "a", version "1" and Service.APP. Today write throws a NullPointerException with nothing sent; afterwards it sends "a", "1" and the number of APP, and read rebuilds an equal request from them. With version null, today's result is the same bare NullPointerException. Afterwards validate runs first and rejects the request before any value goes out. On the reading side, a number that Service.findByValue does not know probably comes back as null, and the closing validate then refuses the request instead of handing over a half-filled one.

Compatibility with stored or in-flight tuple data from this class is not a concern, as write cannot complete in the code as it stands. A peer with its own tuple support must use the same order, which still has to be checked. A test should pin the round trip over a tuple protocol, the rejection of each missing value on write with nothing sent, and the failure on an unknown service number.

@@ -346,20 +346,27 @@
         FieldMetaData.addStructMetaDataMap(ServiceConfigurationRequest.class, metaDataMap);
     }
 
+    /**
+     * All three fields are required, so their values go out bare in id order, with no field headers
+     * and no presence bits; read must consume them in the order write produces them.
+     */
     public static final class ServiceConfigurationRequestTupleScheme extends TupleScheme {
         @Override
-        public final void read(TProtocol protocol, TBase base) {
+        public final void read(TProtocol protocol, TBase base) throws TException {
             ServiceConfigurationRequest request = (ServiceConfigurationRequest) base;
-            java.util.Objects.requireNonNull(protocol);
-            throw null;
-        }
-
-        @Override
-        public final void write(TProtocol protocol, TBase base) {
+            request.scopeId = protocol.readString();
+            request.version = protocol.readString();
+            request.serviceType = Service.findByValue(protocol.readI32());
+            request.validate();
+        }
+
+        @Override
+        public final void write(TProtocol protocol, TBase base) throws TException {
             ServiceConfigurationRequest request = (ServiceConfigurationRequest) base;
-            java.util.Objects.requireNonNull(protocol);
-            String scopeId = request.scopeId;
-            throw null;
+            request.validate();
+            protocol.writeString(request.scopeId);
+            protocol.writeString(request.version);
+            protocol.writeI32(request.serviceType.getValue());
         }
     }
 
